When a target passes directly behind the duo's CERO, the beam abandons the edge of its yaw cone and sweeps across to the opposite edge, although neither edge can reach the target. It should hold its current side until the target clearly comes round, so that circling behind does not whip the beam.

The steering code takes the wanted yaw relative to neutral, wraps it into the range from minus to plus 180 degrees and clamps it into the cone. That works while the target is in front or to the side. Directly behind neutral the wrapped offset changes sign, so a tiny movement by the target flips the clamped goal from one edge of the cone to the other. The per-tick limit hides the jump but still lets the beam travel the whole way over, or waver if the target keeps crossing that line.

Take neutral yaw 0, a cone of 60, a yaw step of 3 and a beam resting at 60. With the target at 179 the goal is 60 and the beam stays. With the target at -179 the goal becomes -60, so this tick gives 57 and the beam keeps moving away. With the new lines the offset of -179 is mirrored to 179 because the beam leans to the positive side, the clamp gives 60, and the beam stays put. A target at -140 is outside the rear zone, so both versions give 57: the beam still follows once the target has really come round.

I choose a rear zone starting 150 degrees from neutral and take the side from the old yaw. Lowering the yaw step would only slow the sweep, and it would also dull ordinary tracking. Remembering a side would need state, whereas the previous direction already carries it. The signature stays as it is, which matters because NeutralHollowEntity passes its initial beam direction as neutral when it steers; it gets the new behaviour without any change of its own.

The zone must never override a yaw the cone can reach, so the threshold is the larger of 150 and the cone itself; with a cone of 180 the rule never applies. A beam exactly on neutral has no lean and goes to the nearer edge as it does today. A very slight lean is enough to pick a side, which I accept because the target is out of reach either way. Tests should pin the 179 to -179 crossing from both sides, the release at -140, the centred beam, and a cone wider than 150 with a target inside it.

@@ -4,6 +4,9 @@
 
 /** Aiming for the duo's CERO: predicts target motion and limits how fast the beam turns. */
 public final class DuoCeroAim {
+    /** Yaw away from neutral, in degrees, beyond which a target counts as behind the beam. */
+    private static final double REAR_YAW = 150.0;
+
     private DuoCeroAim() {}
 
     /** Predict the target's aim point from a perceived sample, with horizontal travel capped at 4 blocks. */
@@ -48,9 +51,18 @@
         double neutralYaw = bearing(fixed, 0.0);
         double oldYaw = bearing(current, neutralYaw);
         double desiredYaw = bearing(wanted, oldYaw);
-        // First clamp the desired yaw into the cone around neutral, then limit the per-tick step
-        // from the old yaw toward that point.
-        neutralYaw += Math.clamp(wrap(desiredYaw - neutralYaw), -Math.toRadians(yawCone), Math.toRadians(yawCone));
+        double cone = Math.toRadians(yawCone);
+        double offset = wrap(desiredYaw - neutralYaw);
+        double lean = wrap(oldYaw - neutralYaw);
+        // Behind the beam the offset changes sign as the target crosses over. Neither edge of the
+        // cone reaches it there, so the beam keeps to the side it already leans to instead of
+        // sweeping across.
+        if (Math.abs(offset) > Math.max(cone, Math.toRadians(REAR_YAW)) && offset * lean < 0.0) {
+            offset = -offset;
+        }
+        // Clamp the offset into the cone around neutral, then limit the per-tick step from the old
+        // yaw toward that point.
+        neutralYaw += Math.clamp(offset, -cone, cone);
         desiredYaw = oldYaw + Math.clamp(wrap(neutralYaw - oldYaw), -Math.toRadians(maxYaw), Math.toRadians(maxYaw));
         double oldPitch = Math.atan2(current.y, current.horizontalDistance());
         double desiredPitch = Math.atan2(wanted.y, wanted.horizontalDistance());
